Switching the cluster type on a ClusterManager loses sight of its items. Markers added before setClusterType stay in the algorithm that was current then, so the next pass does not cluster them, and later updates and removals miss them. Callers have to add everything again, in the right order.

Switching should keep the full item set, in both directions, even when other threads are changing items meanwhile. Selecting the type already in use should leave the items alone. It is acceptable that the call waits for the algorithms to be free, and that a distance pass overtaken by a switch to the tree type returns no data.

Today setClusterType does nothing but assign currType. Every item method then asks getAlgorithm for the algorithm that matches currType and works on that one alone. The two algorithms hold separate item sets, and the header comment says outright that items added before setClusterType stay in the previous algorithm. The items are therefore not destroyed, but nothing reaches them until somebody switches back.

A small example shows the effect. Under TYPE_DISTANCE a caller adds A and B, then calls setClusterType(TYPE_TREE). At present treeAlgo is still empty, so cluster(10f) creates a TreeTask over an empty set, and removeItem(A) goes to an algorithm that never held A. If the caller then adds C and switches back to TYPE_DISTANCE, A and B reappear, A included although it was meant to be gone, while C disappears. What the manager holds depends on the order of calls, and no caller would expect that.

I know that MapHandler selects TYPE_TREE, most likely once during setup and before it adds anything. For such a caller the switch has nothing to carry over, so its results stay as they are. The gain is for any code that switches while markers are already present, or that sets the type slightly too late.

The direct remedy is to make the switch move the items. I want one simple rule: only the current algorithm holds items. setClusterType copies the items of the source algorithm into a list, fills the target from that list, assigns currType and finally empties the source. In the example the tree then holds A and B after the switch, removeItem(A) reaches the real entry, and switching back after adding C leaves B and C under the distance algorithm.

One alternative is to write every item change to both algorithms, so that a switch costs nothing. That doubles the work and the memory for every caller, including those that never switch, and it raises the question of which Boolean to return when the two algorithms disagree. Moving the items costs something only when the type really changes, so I prefer it.

The order of steps inside the switch matters when something throws. If target.addItems fails, currType has not been assigned and the source has not been touched, so the manager goes on with its old type and its full set. The target may then hold part of the copy, which is why I clear it before filling it: a second attempt starts clean. I assign currType before clearing the source, because from that point the target is complete and a failure in the clearing must not send callers back to a half-emptied set. The exception itself propagates, as it does from addItem and its neighbours.

Selecting the algorithm already in use has to be a real no-op. Without that check, source and target would be the same object, and the final clearItems would wipe the set that was just refilled. I compare the algorithms rather than the type values, because any value other than TYPE_TREE means distance. Calling setClusterType(7) under TYPE_DISTANCE therefore returns with the items untouched. The comparison happens after the locks are taken, so two threads that both ask for the tree cannot both do the move.

Next comes locking. The move reads one algorithm and writes the other, so it needs both locks. If each switch locked its source first, a switch to the tree and a simultaneous switch to distance could each hold one lock and wait for the other. I always lock distanceAlgo first and treeAlgo second, whatever the direction. Item changes hold only one of these locks at a time, so they cannot complete a cycle either.

The item methods have a race of their own. They pick the algorithm first and lock it afterwards. If a switch is in progress, addItem can pick distanceAlgo, wait for the lock while the items move, and then add its item to the set that has just been emptied. With separate sets that was merely one more stranded item, but now it would break the rule that only the current algorithm holds items. So after taking the lock I check that the algorithm is still the current one, and otherwise release it and try again. Since currType is only written while both locks are held, the answer cannot change once the check has passed. I also mark currType @Volatile, because it is read without a lock when choosing an algorithm and when creating a task.

That lock-and-check step belongs in one private helper, lockCurrentAlgorithm. Both reset methods use it in place of their first two lines and keep their own try blocks, since they catch and log exceptions while the lock is held, and that should not move. The five methods from addItem to removeItems differ only in the call they make between lock and unlock, so they go through a second helper, changeItems, which unlocks in a finally block and returns what the algorithm reports. Their return values and their exceptions are the same as before.

getClusterTask currently reads currType twice: once to choose between TreeTask and ClusterTask, and again inside getAlgorithm. A switch between those two reads would build a TreeTask around the distance algorithm, or the reverse. I take the algorithm once and derive the kind of task from it, so the two always match.

A pass that is already queued needs some thought as well. A ClusterTask is given its algorithm when it is created, so if a switch to the tree happens before it runs, it may cluster an emptied set and succeed with a result that has no markers in it. Handing that to the map would look as if every marker had vanished. cluster therefore returns null when the type has become TYPE_TREE by the time the task finishes, which is also what a pass in tree mode returns. A narrow gap remains if the type goes to the tree and back to distance during a single pass. The next pass puts that right, and I do not think it justifies tracking switches by number.

The cost that a caller can notice is waiting. setClusterType returns immediately today, and from now on it waits for both locks. A running pass probably holds the lock of its algorithm while it computes, so a switch can take as long as the rest of that pass. Item changes already wait on one of those locks, so this is no new kind of delay, but it belongs in the comment on the method. I still have to check that both algorithms accept clearItems on an empty set, which I expect they do.

Tests should pin down the move in both directions: add A and B, switch to the tree, and check that removing A succeeds; then switch back and check through a distance pass that only B is left. Another case should select the same type twice, and select an unknown value such as 7 under TYPE_DISTANCE, and find the items still present. A third should add items from one thread while another switches back and forth, and expect every item to be present at the end. That last test covers the recheck after locking, because a mistake there shows up as a missing item.

@@ -1,8 +1,8 @@
 /*
  * Keeps map items for clustering in one of two algorithms, distance-based or tree-based, chosen by
  * currType, and runs a cluster pass for a zoom level as a task on a TaskQueue. Every item change
- * locks the current algorithm around the call. The two algorithms hold separate item sets, so
- * items added before setClusterType stay in the previous algorithm. cluster is a suspend function
+ * locks the current algorithm around the call. Only the current algorithm holds items, and
+ * setClusterType moves them when it selects the other one. cluster is a suspend function
  * that waits for its task to finish.
  */
 package io.telnonor.lite.map.algorithm.cluster
@@ -34,13 +34,38 @@
      * Gives each cluster task an increasing number, starting at 0, in creation order.
      */
     private val sequenceNumber = AtomicLong(0)
+    // Written only while both algorithms are locked, so holding either lock keeps it fixed.
+    @Volatile
     private var currType = TYPE_DISTANCE
 
     /**
-     * Any value other than TYPE_TREE selects the distance algorithm.
+     * Any value other than TYPE_TREE selects the distance algorithm. If the algorithm changes, all
+     * items move to the new one. The call waits until both algorithms are free. An exception while
+     * the items are copied propagates and leaves the type and the current items as they were.
      */
     fun setClusterType(type : Int){
-        currType = type
+        val target = if (type == TYPE_TREE) treeAlgo else distanceAlgo
+        // Every switch locks in this order, so two switches cannot block each other.
+        distanceAlgo.lock()
+        treeAlgo.lock()
+        try {
+            val source = getAlgorithm()
+            if (source === target) {
+                return
+            }
+            val list = ArrayList<T>()
+            for(item in source.getItems()){
+                list.add(item)
+            }
+            // Drops what an earlier copy that failed halfway may have left.
+            target.clearItems()
+            target.addItems(list)
+            currType = type
+            source.clearItems()
+        } finally {
+            treeAlgo.unlock()
+            distanceAlgo.unlock()
+        }
     }
 
     fun getTypeString() : String{
@@ -59,11 +84,37 @@
         }
     }
 
+    /**
+     * Locks the current algorithm and returns it; the caller must unlock it. A switch may finish
+     * while this waits for the lock, so the choice is checked again once the lock is held.
+     */
+    private fun lockCurrentAlgorithm(): Algorithm<T> {
+        while (true) {
+            val currAlgo = getAlgorithm()
+            currAlgo.lock()
+            if (currAlgo === getAlgorithm()) {
+                return currAlgo
+            }
+            currAlgo.unlock()
+        }
+    }
+
+    private inline fun changeItems(change: (Algorithm<T>) -> Boolean): Boolean {
+        val currAlgo = lockCurrentAlgorithm()
+        try {
+            return change(currAlgo)
+        } finally {
+            currAlgo.unlock()
+        }
+    }
+
     private fun getClusterTask(zoom: Float): ITagTask {
-        return if (currType == TYPE_TREE) {
-            TreeTask<T>(getAlgorithm(), zoom,sequenceNumber.getAndIncrement())
+        // Chosen once, so that the kind of task always matches its algorithm.
+        val currAlgo = getAlgorithm()
+        return if (currAlgo === treeAlgo) {
+            TreeTask<T>(currAlgo, zoom,sequenceNumber.getAndIncrement())
         } else {
-            ClusterTask<T>(getAlgorithm(), zoom,sequenceNumber.getAndIncrement())
+            ClusterTask<T>(currAlgo, zoom,sequenceNumber.getAndIncrement())
         }
     }
 
@@ -75,8 +126,9 @@
         val task = getClusterTask(zoom)
         taskQueue.enqueue(task)
         val result = task.await()
-        // Only a successful ClusterTask yields data; a TreeTask or a failed task returns null.
-        if (result && task is ClusterTask<*>) {
+        // Only a successful ClusterTask yields data; a TreeTask or a failed task returns null. So
+        // does a ClusterTask overtaken by a switch to the tree, which may have seen an emptied set.
+        if (result && task is ClusterTask<*> && currType != TYPE_TREE) {
             return task.cluster() as ClusterData<T>
         }
         return null
@@ -89,8 +141,7 @@
      * before clearItems, a failed cast leaves the set unchanged.
      */
     fun reset(type: Int){
-        val currAlgo = getAlgorithm()
-        currAlgo.lock()
+        val currAlgo = lockCurrentAlgorithm()
         try {
             val list = ArrayList<T>()
             val items = currAlgo.getItems()
@@ -113,8 +164,7 @@
      * an exception is caught and logged.
      */
     fun reset(items: Collection<T>): Boolean {
-        val currAlgo = getAlgorithm()
-        currAlgo.lock()
+        val currAlgo = lockCurrentAlgorithm()
         try {
             currAlgo.clearItems()
             return currAlgo.addItems(items)
@@ -128,57 +178,27 @@
 
     /**
      * Unlike the reset methods, this and the item methods below let exceptions propagate, but the
-     * finally block still releases the lock.
+     * lock is still released.
      */
     fun addItem(item: T): Boolean {
-        val currAlgo = getAlgorithm()
-        currAlgo.lock()
-        try {
-           return currAlgo.addItem(item)
-        }finally {
-            currAlgo.unlock()
-        }
+        return changeItems { it.addItem(item) }
     }
 
     fun addItems(items: Collection<T>): Boolean {
-        val currAlgo = getAlgorithm()
-        currAlgo.lock()
-        try {
-            return currAlgo.addItems(items)
-        } finally {
-            currAlgo.unlock()
-        }
+        return changeItems { it.addItems(items) }
     }
 
 
     fun updateItem(item: T):Boolean{
-        val currAlgo = getAlgorithm()
-        currAlgo.lock()
-        try {
-            return currAlgo.updateItem(item)
-        } finally {
-            currAlgo.unlock()
-        }
+        return changeItems { it.updateItem(item) }
     }
 
     fun removeItem(item: T): Boolean {
-        val currAlgo = getAlgorithm()
-        currAlgo.lock()
-        try {
-           return currAlgo.removeItem(item)
-        } finally {
-            currAlgo.unlock()
-        }
+        return changeItems { it.removeItem(item) }
     }
 
     fun removeItems(items: Collection<T>): Boolean {
-        val currAlgo = getAlgorithm()
-        currAlgo.lock()
-        try {
-            return currAlgo.removeItems(items)
-        } finally {
-            currAlgo.unlock()
-        }
+        return changeItems { it.removeItems(items) }
     }
 
 
